Excel export of charts can only follow the search filter. Someone who picks a handful of charts cannot export just those, and no JSON answer says which picked charts still exist.

Let /chart/chart/export accept an optional comma-separated ids value. When it names any charts, export only those, in the order given, ignoring the filter and leaving out charts that are gone; otherwise export by filter as today. Also answer POST /chart/chart/selected, under the chart:chart:list permission, with total, rows and missing for the same kind of ids value, so a page can warn about vanished charts before exporting.

The export handler today takes a single Chart, binds the request's filter fields into it, passes it to selectChartList and hands the result to ExcelUtil. The filter is therefore the only way to say what goes into the workbook. If the wanted charts share no common field value, no filter describes them, and the user has to export too much and delete rows by hand.

The controller already has a notion of a selection, though. The remove handler accepts a String called ids and forwards it whole to the service. So a page can say "these charts" when it wants to delete them, but not when it wants to export them or look at them. That asymmetry is the gap I want to close, and I want to close it with the same parameter name so that the pages deal with one convention.

I make ids an extra, optional argument of the existing export handler rather than opening a second export address. Spring leaves an unannotated String parameter null when the request does not carry it, which is how remove already receives its value. A request that sends only filter fields therefore reaches selectChartList exactly as it does now, with the same permission, the same log entry and the same sheet name. One export button can then serve both cases: it sends whatever is ticked, and an empty value simply means nothing is ticked.

The alternative of running the filter query and keeping only the matching rows is unattractive. It loads every chart that matches in order to keep a few, and it depends on the filter being wide enough to include the selection. A selection should win over whatever happens to be left in the search fields, so when ids names at least one chart I ignore the filter completely. Combining the two would silently drop ticked rows that the filter no longer matches, which is hard for a user to understand.

A single service method that takes the whole selection would save queries, but it would have to be added to IChartService and its mapping, well beyond this controller. The service already offers selectChartById, which takes one rid, so I call it once per rid. The cost grows with the selection, and a selection ticked in a grid is probably no more than a page or so of rows. If much larger selections turn up, a bulk query can replace the loop behind the same helper without touching either handler.

The selection arrives as text, so it needs careful splitting. I split on commas, trim each part, drop the empty ones and collect the rest in a LinkedHashSet, which removes repeats while keeping the order given. The service probably reads commas in the remove value as well, since it receives the same kind of ids, but that is worth checking before the pages reuse one string for both. Remove itself I leave alone; it still forwards its value untouched.

Take an export request with ids equal to "b2, a1,,b2" and an empty filter. Under the present lines the value has no parameter to land in, so selectChartList runs with the empty filter and its whole result goes into the workbook. Under the new lines the parts become b2 and a1, each is looked up once, and the workbook holds the chart for b2 followed by the chart for a1, with no second copy of b2.

Now take ids equal to " , ". It contains no rid at all, so the set is empty and export falls back to the filter, just as it does for null or an empty string. I considered producing an empty workbook for that input, but a page that joins an empty list of ticks sends something very close to it, and the natural reading there is that the user made no selection.

A chart can disappear between being ticked and being exported. The lookup then probably gives null, and putting null into the list would hand ExcelUtil a row it has no reason to expect. The helper therefore keeps only the charts it finds and records the other rids separately. Export leaves those out. If every ticked chart is gone, the list is empty and still goes to ExcelUtil, which is also what happens today when a filter matches nothing; I deliberately do not fall back to the filter there, because the user did make a selection.

Leaving rows out quietly is only acceptable if the page has some means of finding out. The export answer is whatever ExcelUtil returns, and I do not want to attach extra fields to it. So I add a small read-only address, /selected, that takes the same ids and answers with rows, total and missing. For "a1,zz" where only a1 exists, total is 1, rows holds that one chart and missing holds zz. With null or blank ids it answers total 0 and two empty lists. It does not fall back to a filter, because it has none.

The names total and rows are chosen because an EasyUI grid loads data in that shape, so a page can show the selection in a grid without converting anything; missing is simply an additional key. I build the answer as a plain LinkedHashMap instead of using the grid wrapper class, which is tied to a paged query, probably through the paging helper, and has no obvious place for the missing rids. The address carries the chart:chart:list permission, since it returns the same records the grid does, and it has no log annotation because it changes nothing.

Both handlers share two private helpers, one to split the text and one to look the charts up, so they cannot disagree about what a selection means. The comment at the top of the class says every handler delegates in one call; that stops being true for selected charts, so it needs rewording. The comment in export about passing the query result straight on also needs adjusting, because the rows no longer always come from that query.

Tests with a mocked IChartService should pin down the routing first: without ids, export calls selectChartList once and never selectChartById; with "b2,a1" it does the reverse, and the lookups come in that order. For /selected I would check a mix of present and absent rids, a repeated rid, stray spaces and commas, and a null value. It is also worth confirming that the current search form sends no field called ids, since such a field would now take effect.

@@ -1,8 +1,9 @@
 /*
  * Serves the chart record admin pages. GET handlers return template names built from the prefix,
- * and POST handlers answer the EasyUI grid, the Excel export and AJAX saves with JSON. Every
- * handler delegates to IChartService in one call, keeping no state beyond the prefix and the
- * injected service.
+ * and POST handlers answer the EasyUI grid, the lookup of selected charts, the Excel export and
+ * AJAX saves with JSON. Handlers delegate to IChartService in one call, except that selected
+ * charts are looked up one rid at a time. No state is kept beyond the prefix and the injected
+ * service.
  */
 package com.gardanex.chart.controller;
 
@@ -15,7 +16,12 @@
 import com.gardanex.common.enums.BusinessType;
 import com.gardanex.common.utils.poi.ExcelUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,6 +44,11 @@
      * Prefix for view names; for example, prefix + "/chart" gives chart/chart/chart.
      */
     private String prefix = "chart/chart";
+
+    /**
+     * Separator between the rids of a selection, for example "a1,b2".
+     */
+    private static final String RID_SEPARATOR = ",";
 	
 	@Autowired
 	private IChartService chartService;
@@ -66,16 +77,28 @@
 	
 	/**
 	 * 导出图信息列表
+	 * If ids names any rids, only those charts are exported, in the order given, and the filter in
+	 * chart is ignored. Otherwise the filter decides.
 	 */
 	@RequiresPermissions("chart:chart:export")
 	@Log(title = "图信息", businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
 	@ResponseBody
-	public AjaxResult export(Chart chart)
-	{
-		// Unlike list, no paging call is made here, and the query result is passed straight to
+	public AjaxResult export(Chart chart, String ids)
+	{
+		// Unlike list, no paging call is made here, and the charts are passed straight to
 		// ExcelUtil.
-		List<Chart> list = chartService.selectChartList(chart);
+		Set<String> rids = splitRids(ids);
+		List<Chart> list;
+		if (rids.isEmpty())
+		{
+			list = chartService.selectChartList(chart);
+		}
+		else
+		{
+			// Charts that are gone are left out; the selected handler reports them.
+			list = selectCharts(rids, new ArrayList<String>());
+		}
 		ExcelUtil<Chart> util = new ExcelUtil<Chart>(Chart.class);
 		return util.exportExcel(list, "chart数据");
 	}
@@ -128,6 +151,26 @@
 	}
 	
 	/**
+	 * 查询选中的图信息
+	 * rows holds the charts found for ids, in the order given, total counts them, and missing
+	 * lists the rids that have no chart.
+	 */
+	@RequiresPermissions("chart:chart:list")
+	@PostMapping("/selected")
+	@ResponseBody
+	public Map<String, Object> selected(String ids)
+	{
+		List<String> missing = new ArrayList<String>();
+		List<Chart> rows = selectCharts(splitRids(ids), missing);
+		// An EasyUI grid loads total and rows, so the answer can feed one directly.
+		Map<String, Object> result = new LinkedHashMap<String, Object>();
+		result.put("total", rows.size());
+		result.put("rows", rows);
+		result.put("missing", missing);
+		return result;
+	}
+	
+	/**
 	 * 删除图信息
 	 */
 	@RequiresPermissions("chart:chart:remove")
@@ -140,4 +183,47 @@
 		return toAjax(chartService.deleteChartByIds(ids));
 	}
 	
+	/**
+	 * Splits a selection into its rids, in the order given. Surrounding blanks, empty parts and
+	 * repeats are dropped, and null gives an empty set.
+	 */
+	private Set<String> splitRids(String ids)
+	{
+		Set<String> rids = new LinkedHashSet<String>();
+		if (ids == null)
+		{
+			return rids;
+		}
+		for (String part : ids.split(RID_SEPARATOR))
+		{
+			String rid = part.trim();
+			if (!rid.isEmpty())
+			{
+				rids.add(rid);
+			}
+		}
+		return rids;
+	}
+	
+	/**
+	 * Looks up the chart for each rid and adds the rids without one to missing.
+	 */
+	private List<Chart> selectCharts(Set<String> rids, List<String> missing)
+	{
+		List<Chart> charts = new ArrayList<Chart>();
+		for (String rid : rids)
+		{
+			Chart chart = chartService.selectChartById(rid);
+			if (chart == null)
+			{
+				missing.add(rid);
+			}
+			else
+			{
+				charts.add(chart);
+			}
+		}
+		return charts;
+	}
+	
 }
